Asking JobBean for its merged property list should only produce a list. Today `getProperties` also overwrites the form's `confirm` and `mode`, and it throws if the `:job-mode` value is unknown, even when the caller only wants rows to show. `setProperties` appends, so loading properties twice doubles every row, and a failed load can leave `confirm` already changed. A property given twice also loses its default. Reading should leave the form alone. Loading should replace the rows and set both fields, or change nothing when the mode is unknown. The last duplicate should keep its default.

`getProperties` has the name and the return type of a query, but it is also the only place where the form learns its `confirm` and `mode` from the job's properties. While it walks over the given properties, it assigns `confirm` when it meets `:job-confirm` and assigns `mode` when it meets `:job-mode`. Everything else becomes a `PropertyBean` row. A caller that wants only the rows therefore changes the form as well, and nothing at the call site says so.

The constructor depends on that side effect. It passes the job's properties to `setProperties`, which calls `getProperties`, and the two fields get their values on the way. So I cannot simply drop the assignments. They have to move to the operation that is meant to change the form, which is `setProperties`.

The panel shows the two uses clearly. In one place it evaluates `JobBean(name).getProperties(properties, data)` and puts the result into a field, so that bean exists only to compute rows. In another it creates a bean for a new job and calls `setProperties(data = data)` on it. The first needs a pure computation and the second needs a load. Both signatures have to stay as they are.

The mixing also has a cost in errors. Take a list that holds `:job-mode` with the value `bogus` and a property `a` with the value `1`. Under the present lines, `getProperties` reaches `Job.Mode.valueOf("bogus")` and throws IllegalArgumentException, although the mode has no part in the returned list. Under the new lines, the setting is filtered out by name, its value is never parsed, and the list contains the row for `a` followed or preceded by the unset defaults in name order.

Loading is a different matter, because there the mode really is needed. I keep the exception in `setProperties` for an unknown mode, since silently picking some other mode for a scheduled job would be worse than failing. What I do change is the state left behind. With `:job-confirm` set to `enabled` followed by `:job-mode` set to `bogus`, the present code first sets `confirm` to true and then throws, so the form is half loaded. In the new version the settings are parsed and the rows are built before anything is stored.

The second weakness is in `setProperties` itself. It calls `addAll` on the existing list, and its own comment admits that a second call adds the whole merged list again. If a first load yields rows `a` and `b`, a second identical load leaves `a`, `b`, `a`, `b`. A setter should leave `a` and `b`, so the new version replaces the list.

I considered clearing the list and refilling it, which would be the smallest step. However, `clone` is a data class copy and shares the same `properties` list with the original. Clearing in place would empty the clone's rows too, and a clone probably serves as the saved state to compare against. Assigning a new mutable list leaves the clone's rows alone, and the comment on `clone` has to say that the sharing ends at that point.

The third weakness sits in the merge. The rows are keyed by name, so a later duplicate replaces an earlier one, but the matching default is taken out with `defaults.remove` when the first one is seen. Suppose `a` has a default and is given as `1` and then as `2`. The first pass removes the default and builds a row with it, and the second pass finds no default and overwrites that row with a plain `PropertyBean(property)`. The value `2` is right, but the link to the default is gone.

The cure is to decide which property counts before looking at the defaults. `associateBy` on the name keeps the last element for each key, so only `a` with the value `2` remains, and it then finds its default on the first and only lookup. For lists without duplicate names the rows are the same as before. I also collect the rows in a sorted map from the start, which gives the same order by name as `toSortedMap` does at the end.

For the two settings I want one small private class that knows their property names, recognises them, reads them from a list and applies them to a bean. A simpler option would be a flag on `getProperties` that turns the assignments off, but that keeps two jobs in one function and makes every caller choose. Another option is to copy the `when` into `setProperties`, but then the names `:job-confirm` and `:job-mode` would stand in several places and could drift apart. `getJob` also writes `:job-confirm`, so it should take that property from the same class.

The meaning of the values must not move. For confirm, only the exact text `enabled` gives true, and any other value gives false. When saving, true still becomes `enabled` and false becomes `disabled`, because stored jobs depend on those texts. If a setting occurs more than once in a load, the last one counts, as it does today for valid values. The one difference is that an invalid mode followed by a valid one no longer fails, because only the last is parsed.

A setting that is missing from the list should leave its field untouched, which is also what happens now. This matters for the new-job case, where the bean already carries a mode and no properties are passed. It matters for the constructor too: the job's own mode is stored first, and a `:job-mode` property, if there is one, replaces it. That order is easy to overlook, so I want it written down in the constructor's documentation.

There is one place where I deliberately leave the result alone. If `PropertyDefaults` happens to contain a default under one of the setting names, the present code would list it as an unset default, because the special branches never remove it. The filter applies only to the given properties, so that still holds. Whether such defaults exist has to be checked elsewhere, but this rewrite does not depend on the answer.

A test should pin down the separation first: after `getProperties` with both settings in the list, `confirm` and `mode` are unchanged and neither name is among the rows. It should then check that `setProperties` fills both fields, that a second call does not double the rows, and that an earlier clone keeps its old list. The failure case deserves its own test with `enabled` before `bogus`, expecting the exception, an unchanged `confirm` and unchanged rows. Finally, a name with a default that is given twice should yield one row with the last value and its default still attached.

@@ -2,8 +2,9 @@
  * Models a job as a flat, mutable form object. The secondary constructor copies a Job's common and
  * type-specific fields into plain values, joining line lists with newlines. getProperties merges
  * the job's properties with defaults, and getJob builds a new Job of the selected type from the
- * fields. getProperties also sets confirm and mode from two special properties, so it changes
- * state as well as returning a list.
+ * fields. Two special properties hold the confirm and mode settings, which have fields of their
+ * own: getProperties leaves them out of its list and changes no state, while setProperties copies
+ * them into those fields.
  */
 package com.melrelix.web.data
 
@@ -28,6 +29,53 @@
 import java.net.URI
 import java.net.URL
 import java.util.TimeZone
+
+/**
+ * The settings that a job keeps among its properties but the form edits through fields of their
+ * own. A value is null when the properties do not contain that setting.
+ */
+private class JobSettings(
+  val confirm: Boolean?,
+  val mode: Job.Mode?
+) {
+  /**
+   * Stores the settings in the bean. A setting that was not given leaves its field unchanged.
+   */
+  fun applyTo(bean: JobBean) {
+    confirm?.let { bean.confirm = it }
+    mode?.let { bean.mode = it }
+  }
+
+  companion object {
+    private const val CONFIRM = ":job-confirm"
+    private const val MODE = ":job-mode"
+    private const val ENABLED = "enabled"
+    private const val DISABLED = "disabled"
+
+    /**
+     * Looks only at the name, so a setting with an invalid value is recognized as well.
+     */
+    fun isSetting(property: Property): Boolean =
+      property.name == CONFIRM || property.name == MODE
+
+    /**
+     * Reads the settings from a property list. If a setting is given more than once, the last
+     * one counts.
+     */
+    fun of(properties: List<Property>): JobSettings = JobSettings(
+      // Only the exact value "enabled" gives true; any other value gives false.
+      properties.lastOrNull { it.name == CONFIRM }?.let { it.value == ENABLED },
+      // Enum valueOf throws IllegalArgumentException for an unknown mode name.
+      properties.lastOrNull { it.name == MODE }?.let { Job.Mode.valueOf(it.value) }
+    )
+
+    /**
+     * Builds the property that stores the confirm setting in a job.
+     */
+    fun confirmProperty(confirm: Boolean): Property =
+      Property(CONFIRM, if (confirm) ENABLED else DISABLED)
+  }
+}
 
 data class JobBean(
   var name: Name? = null,
@@ -58,7 +106,7 @@
   /**
    * The primary constructor receives only name, mode, type and description. Each type-specific
    * field is copied only when the job's class matches its type; otherwise the field keeps its
-   * default.
+   * default. If the job has a mode property, its value replaces the mode received here.
    */
   constructor(job: Job, data: NameData): this(
     job.name,
@@ -119,20 +167,33 @@
     calendar = job.calendar
     schedules = job.schedules.toList()
     events = job.conditions.toList()
-    // This runs after name is set, because getProperties uses name to build the defaults.
+    // This runs after name is set, because getProperties uses name to build the defaults. It also
+    // sets confirm, and mode again, if the job's properties contain those settings.
     setProperties(job.properties.toList(), data)
   }
 
   /**
-   * Appends without clearing, so a second call adds the whole merged list again.
+   * Replaces the property list with the given properties merged with the defaults, and copies the
+   * confirm and mode settings among them into their fields. A setting that is not given keeps the
+   * value its field has now.
+   *
+   * An unknown mode name throws IllegalArgumentException and leaves the form as it was.
    */
   fun setProperties(properties: List<Property>? = null, data: NameData) {
-    this.properties.addAll(getProperties(properties, data))
+    // Both results are computed before either is stored, so a failure changes nothing.
+    val settings = JobSettings.of(properties.orEmpty())
+    val rows = getProperties(properties, data)
+    settings.applyTo(this)
+    // This assigns a new list instead of clearing the old one, which a clone may still share.
+    this.properties = rows.toMutableList()
   }
 
   /**
    * Merges the given properties with the defaults, sorted by name. The confirm and mode
-   * properties are taken into the bean's own fields instead.
+   * properties are left out, because the form has fields of their own for them.
+   *
+   * This only computes a list. The bean's fields stay as they are, and the values of the omitted
+   * properties are not checked; use setProperties to load properties into the form.
    */
   fun getProperties(properties: List<Property>? = null, data: NameData): List<PropertyBean> {
     // Defaults are built for this job's name, with the root name replaced by the dummy job name.
@@ -141,41 +202,34 @@
       Intl.timeZone,
       if (name != Name.ROOT) name else Name.DUMMY_JOB
     ).properties
-    // Keyed by property name, so a later duplicate in the input replaces an earlier one.
-    return mutableMapOf<String, PropertyBean>().also {
-      properties?.forEach { property ->
-        when (property.name) {
-          ":job-confirm" -> {
-            // Only the exact value "enabled" gives true; any other value gives false.
-            confirm = property.value == "enabled"
-          }
-          ":job-mode" -> {
-            // Enum valueOf throws IllegalArgumentException for an unknown mode name.
-            mode = Job.Mode.valueOf(property.value)
-          }
-          else -> {
-            // Removing the matched default leaves only the defaults the job did not set, for the
-            // loop below.
-            val defaultProperty = defaults.remove(property.name)
-            if (defaultProperty != null) {
-              it[property.name] = PropertyBean(property, defaultProperty, defaultProperty.showSecrets())
-            } else {
-              it[property.name] = PropertyBean(property)
-            }
-          }
-        }
-      }
-      // Unset defaults are added unless their type is SYSTEM.
-      defaults.forEach { (_, defaultProperty) ->
-        if (defaultProperty.type != Property.Type.SYSTEM) {
-          it[defaultProperty.name] = PropertyBean(defaultProperty, defaultProperty, defaultProperty.showSecrets())
-        }
-      }
-    }.toSortedMap().values.toList()
-  }
-
-  /**
-   * A data class copy is shallow, so the clone shares the same properties list.
+    // Keyed by property name, so a later duplicate in the input replaces an earlier one. This
+    // happens before the defaults are matched, so that a duplicate still finds its default.
+    val given = properties.orEmpty()
+      .filterNot { JobSettings.isSetting(it) }
+      .associateBy { it.name }
+    val rows = sortedMapOf<String, PropertyBean>()
+    given.values.forEach { property ->
+      // Removing the matched default leaves only the defaults the job did not set, for the
+      // loop below.
+      val defaultProperty = defaults.remove(property.name)
+      rows[property.name] = if (defaultProperty != null) {
+        PropertyBean(property, defaultProperty, defaultProperty.showSecrets())
+      } else {
+        PropertyBean(property)
+      }
+    }
+    // Unset defaults are added unless their type is SYSTEM.
+    defaults.forEach { (_, defaultProperty) ->
+      if (defaultProperty.type != Property.Type.SYSTEM) {
+        rows[defaultProperty.name] = PropertyBean(defaultProperty, defaultProperty, defaultProperty.showSecrets())
+      }
+    }
+    return rows.values.toList()
+  }
+
+  /**
+   * A data class copy is shallow, so the clone shares the same properties list until
+   * setProperties gives one of the two beans a new list.
    */
   override fun clone(): JobBean = copy()
 
@@ -244,7 +298,7 @@
     }
     // When confirm is null, no confirm property is written.
     confirm?.let {
-      job.setProperty(Property(":job-confirm", if (it) "enabled" else "disabled"))
+      job.setProperty(JobSettings.confirmProperty(it))
     }
     return job
   }
